Confirming the conditional-order panel accepts whatever is typed into the trigger and stop-limit price fields. Text that is not a number, as well as zero or a negative price, is saved as the order's price, and the panel closes as if everything were fine. The user gets no hint that the price is unusable. Confirm should refuse a price that is typed but is not a number greater than zero. When that happens, the panel stays open, the bad field is marked with a message, and nothing is broadcast or saved. An empty field stays allowed, as it is today. Cancel should also clear any such message.

Today kind 1 first copies `defaultCondition` into `fragment.condition`. It then sends the `CNhideConditionalOrder` and `CNChangedConditionalOrder` broadcasts, blanks the three `CashState` fields and stores the condition and both prices. The prices come straight from `getText().toString()`, and the existing comment says so plainly: they are stored exactly as typed, possibly empty, and nothing checks them. That is the gap. A stray letter, a lone dot, "0" or "-3" all end up in `triger_price` or `stoplimit_price`, and the panel hides. The user believes the order condition is set. The confirm button is wired with kind 1, the cancel button with kind 0 and the help image with kind 2, so this listener is the only place where confirm happens.

Validation belongs before anything observable happens. If it ran after the broadcasts, receivers would already have been told to hide the panel and that the condition changed. If it ran after `fragment.condition = fragment.defaultCondition`, a rejected confirm would still have switched the fragment's condition. So the check goes at the very top of case 1. When either price fails, the case breaks out of the switch at once, and the condition, the broadcasts and `CashState` are all left alone.

I keep empty fields acceptable. The current code deliberately allows empty prices, and some conditions probably need only one of the two prices, or none. Making either field mandatory would change behaviour that other code may depend on. The rule is this: an empty field (after trimming) passes as "". A non-empty field must parse as a `BigDecimal` with `signum() > 0`. `BigDecimal` is the natural choice over `Double.parseDouble`. It does not accept "NaN" or "Infinity", and it has no rounding concerns for prices. A `NumberFormatException` simply counts as invalid.

The check is the same for both fields, so it goes into a small private static helper that takes the field. It returns the trimmed text, or null after putting an error message on the field. It also clears a stale error when the field is now fine. Both fields are read before either result is tested, so both get marked in one press. Focus goes to the first bad one, the trigger field before the stop-limit field. I do focus in the caller rather than inside the helper, because otherwise the second call would pull focus away from the first bad field. The helper needs `EditText` for `setError`. The two fields are probably declared as `EditText` in the fragment; that still has to be checked, but they already use `setText` and `getText` the way an `EditText` does. The message is a plain string, which matches the other literals the file uses.

Once the prices pass, the stored values are the trimmed texts, not the raw `getText()` strings. So the stale comment about storing prices "exactly as typed" is rewritten to describe what now happens. Trimming is the one visible difference for valid input: " 12.5 " used to be stored with its spaces and is now stored as "12.5". The digits themselves are kept as typed. I deliberately do not normalise through `toPlainString()`, so "1e2" stays "1e2" and the stored format that later order code probably reads does not shift.

Cancel (kind 0) already blanks both fields. It now also calls `setError(null)` on both, so an error from an earlier rejected confirm does not sit on an empty field the next time the panel is shown. The class comment describes each kind, so its kind 1 sentence is updated to mention the price check and the panel staying open.

Two examples. Trigger "abc" and stop-limit "": today the panel hides, `CNChangedConditionalOrder` carries the picked condition, and `CashState` ends with `triger_price` "abc" and `stoplimit_price` "". With the new lines, the trigger field shows the error and takes focus, `fragment.condition` keeps its old value, and no broadcast goes out. The stop-limit field passes as empty. Second example: trigger " 12.5 " and stop-limit "12". Today these are stored as " 12.5 " and "12". With the new lines, both pass, the same broadcasts go out in the same order, and `CashState` receives "12.5" and "12".

Edge cases follow from the rule. "0" and "0.00" fail because `signum()` is 0. "-1" fails. "." fails to parse. "+5" and "1e2" parse as positive and pass, and they are stored as typed after trimming. Only whitespace becomes "" and passes like an empty field. The help kind is untouched.

A test should pin down the following. A non-numeric trigger leaves `fragment.condition`, the broadcasts and the three `CashState` fields untouched, and puts an error on that field. Zero and negative prices are rejected. Empty fields are still accepted and stored as "". Valid input is stored trimmed and otherwise unchanged. When both fields are bad, both carry an error and the trigger field has focus. Cancelling after a rejected confirm leaves neither field with an error.

@@ -1,7 +1,10 @@
 package hk.com.lanberel.ui.fragment;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import app.AppContext;
 import hk.com.lanberel.ExtendedApplication;
@@ -9,8 +12,10 @@
 import state.CashState;
 
 /**
- * kind 0 clears the prices and hides the panel. kind 1 confirms the picked condition, hides the
- * panel and stores the result. Any other kind opens the condition order web page.
+ * kind 0 clears the prices and their error marks and hides the panel. kind 1 first checks the
+ * typed prices: a price that is typed but is not a number greater than zero marks its field and
+ * keeps the panel open. Otherwise it confirms the picked condition, hides the panel and stores
+ * the result. Any other kind opens the condition order web page.
  */
 public final class ConditionOrderClickListener implements View.OnClickListener {
 	public final int kind;
@@ -29,6 +34,8 @@
 				ConditionOrderFragment fragment = this.fragment;
 				fragment.triggerPriceEditText.setText("");
 				fragment.stopLimitPriceEditText.setText("");
+				fragment.triggerPriceEditText.setError(null);
+				fragment.stopLimitPriceEditText.setError(null);
 				
 				// Receivers get the fragment's market under the "market" extra.
 				AppContext.getGlobalContext().sendBroadcast(AppContext.createBroadcastIntent("CNhideConditionalOrder", "market", fragment.currentMarket));
@@ -38,6 +45,19 @@
 		case 1:
 			{
 				ConditionOrderFragment fragment = this.fragment;
+				// Both prices are checked before anything is confirmed. On a bad price the panel
+				// stays open, the field shows an error and nothing is broadcast or stored.
+				String triggerPrice = readPrice(fragment.triggerPriceEditText);
+				String stopLimitPrice = readPrice(fragment.stopLimitPriceEditText);
+				if (triggerPrice == null) {
+					fragment.triggerPriceEditText.requestFocus();
+					break;
+				}
+				if (stopLimitPrice == null) {
+					fragment.stopLimitPriceEditText.requestFocus();
+					break;
+				}
+				
 				// The condition picked in the dialog (defaultCondition) is confirmed before
 				// broadcasting, so both the broadcast and the stored order_condition carry it.
 				fragment.condition = fragment.defaultCondition;
@@ -52,10 +72,10 @@
 				cashState.order_condition = "";
 				
 				CashState.getInstance().setOrder_condition(fragment.condition);
-				// The prices are stored exactly as typed, possibly empty. Nothing here checks
-				// them.
-				CashState.getInstance().setTriger_price(fragment.triggerPriceEditText.getText().toString());
-				CashState.getInstance().setStoplimit_price(fragment.stopLimitPriceEditText.getText().toString());
+				// The prices are stored trimmed, possibly empty. Any price that is stored has
+				// been checked above to be a number greater than zero.
+				CashState.getInstance().setTriger_price(triggerPrice);
+				CashState.getInstance().setStoplimit_price(stopLimitPrice);
 			}
 			break;
 		
@@ -74,4 +94,26 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed price typed into the given field. An empty field gives "". Text that is
+	 * not a number greater than zero marks the field with an error and gives null.
+	 */
+	private static String readPrice(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			editText.setError(null);
+			return text;
+		}
+		try {
+			if (new BigDecimal(text).signum() > 0) {
+				editText.setError(null);
+				return text;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; marked as an error below.
+		}
+		editText.setError("Please enter a price greater than 0");
+		return null;
+	}
+
 }
